The trip revenue summary gives every line item a row, including those whose amount is zero. On a trip with several unused charges, the rows that carry money are hard to pick out among the empty ones.

Let the hosting screen ask for zero-amount items to be left out, and let it switch that on or off before or after the data is set. The first item must always keep its row, even at zero, because it is presented differently from the rest. Unless a screen asks for this, every item is still shown.

The adapter keeps one list, summaries, and everything reads from it directly. getItemCount returns summaries.size(), and onBindViewHolder looks up summaries.get(position) for the id, the name and the amount. An item therefore gets a row simply by being in the list. Nothing looks at the amount until it is turned into text and handed to Utils.setPrice, so a charge of zero takes as much room as one that matters.

The activity builds the adapter with its context and passes the line items of the trip's revenue to setData. It could filter that list itself, but then the presentation rule about the first row would have to be known outside the adapter. The comment in onBindViewHolder says the first row shows its name in text1 and every later row in text2. A caller that dropped a leading zero item would silently promote the second item into that first-row style. The adapter owns that distinction, so the choice of rows belongs here too.

I want this to be a switch that is off by default. The existing call to setData never mentions zero amounts, and it should keep producing a row for each item. A public setter taking a boolean fits how the adapter is already fed: construct it, then push state into it. An extra constructor argument would fix the choice at creation, and an extra argument on setData would make the host repeat it with each load.

For the state, I keep summaries as the full copy of what was handed in and put the rows to draw in a second list. Filtering summaries in place would be shorter, but turning the switch off again would then have nothing to restore from, and the host would have to supply the data once more. With two lists, both setData and the setter rebuild the drawn rows from the full copy and then call notifyDataSetChanged, so the order of the two calls does not matter. If the switch is set before any data arrives, the rebuild just walks an empty list.

Once the drawn rows can be fewer than the items, the count and every lookup by position have to move to the new list together. If only the count moved, binding would take names and amounts from the wrong items. I fetch the item once at the top of onBindViewHolder and use it for the id check, both name views and the price, so no read of the full list by adapter position is left behind.

Take three items with amounts 50000, 0 and 1200. Today getItemCount gives 3, and position 1 binds the zero item. With the switch off, the rebuilt list holds the same three in the same order, so the result is identical. With it on, the count is 2: position 0 is the 50000 item and position 1 is the 1200 item. Now take 0 followed by 800. Both rows stay even with the switch on, because index 0 is exempt, and the 800 item remains a later row instead of taking over the first-row style.

Deciding what counts as zero needs some care. The present code concatenates the amount with an empty string because setPrice takes a String, and I reuse that same text and parse it with Double.parseDouble. This works whether the getter returns a number or a string, which I would rather not assume. Texts such as 0, 0.0 and 0.00 all compare equal to zero, and so does a negative zero. An amount of -500 is not zero and keeps its row, which is what a deduction needs.

If the text does not parse, as with a missing amount that becomes the word null or a value containing grouping commas, I treat it as not zero and show the row. Hiding something the adapter fails to understand could conceal real money, while an extra row costs little. A tiny amount such as 0.004 also stays, even if the price formatting probably rounds it, because the test is on the value and not on what is drawn.

One limit is worth knowing. The copy made in setData is of the list and not of the items, so if someone later changes an item's amount in place, the choice of rows is not revisited until setData or the setter is called again. That is acceptable, since the adapter already needs such a call before it redraws. The comment at the top of the class promises one row per item without qualification, so it has to mention the exception.

A test should pin down the default first: three items including a zero give a count of 3. Then, with the switch on, it should check the count of 2 and which item sits at each position, the leading zero that survives, an unparseable amount that survives, and both call orders. Switching on and then off again without new data should bring the count back to 3. An empty list should give 0 in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a trip's revenue summary, one row per Summery item with its capitalized name and formatted
+ * Shows a trip's revenue summary, one row per Summery item unless setHideZeroAmounts leaves out
+ * those after the first whose amount is zero. Each row has the capitalized name and formatted
  * amount. Rows are inflated from the customer-log layout and held in TripPartyLogAdapter's holder
  * type. setData copies the list and redraws. The constructor casts the context to
  * ActivityTripDetails2, so only that activity can host the adapter.
@@ -32,6 +33,15 @@
      * Empty until setData, so no rows are drawn before then.
      */
     ArrayList<Summery> summaries = new ArrayList<>();
+    /**
+     * The items that get a row, in the order of summaries. Rebuilt whenever summaries or
+     * hideZeroAmounts changes.
+     */
+    ArrayList<Summery> visibleSummaries = new ArrayList<>();
+    /**
+     * Off by default, so every item gets a row.
+     */
+    boolean hideZeroAmounts = false;
     ActivityTripDetails2 activity;
 
     public TripRevenueAdapter(Context context) {
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return visibleSummaries.size();
     }
 
     /**
@@ -49,7 +59,40 @@
      */
     public void setData(ArrayList<Summery> array) {
         this.summaries = new ArrayList<>(array);
+        updateVisibleSummaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with a zero amount are left out, and redraws all rows. The first item
+     * always keeps its row. May be called before or after setData.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        updateVisibleSummaries();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleSummaries() {
+        visibleSummaries = new ArrayList<>();
+        for (int i = 0; i < summaries.size(); i++) {
+            Summery summery = summaries.get(i);
+            // The first item is styled differently, so no later item may take its place.
+            if (i == 0 || !hideZeroAmounts || !isZeroAmount(summery)) {
+                visibleSummaries.add(summery);
+            }
+        }
+    }
+
+    /**
+     * An amount that is not a plain number counts as non-zero, so its row is never hidden.
+     */
+    private static boolean isZeroAmount(Summery summery) {
+        try {
+            return Double.parseDouble(summery.getAmount() + "") == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +105,7 @@
     @Override
     public void onBindViewHolder(final TripPartyLogAdapter.SimpleViewHolder holder, final int position) {
 
+        final Summery summery = visibleSummaries.get(position);
         // The first row shows its name in text1 and every later row in text2. For example,
         // position 0 shows text1, while position 3 hides text1 and shows text2. Both views receive
         // the same text, so only visibility differs.
@@ -76,14 +120,14 @@
         // Edit and delete are hidden on every bind, so recycled holders never show them.
         holder.deleteButton.setVisibility(View.GONE);
         holder.editButton.setVisibility(View.GONE);
-        if (summaries.get(position).getId() != null) {
-            int size = summaries.get(position).getId().trim().length();
+        if (summery.getId() != null) {
+            int size = summery.getId().trim().length();
 
         }
-        holder.text1.setText(Utils.capitalize(summaries.get(position).getName()));
-        holder.text2.setText(Utils.capitalize(summaries.get(position).getName()));
+        holder.text1.setText(Utils.capitalize(summery.getName()));
+        holder.text2.setText(Utils.capitalize(summery.getName()));
         // The amount is concatenated with an empty string because setPrice takes a String.
-        Utils.setPrice(holder.amountTv, summaries.get(position).getAmount() + "", context);
+        Utils.setPrice(holder.amountTv, summery.getAmount() + "", context);
 
     }
 
